Every multipark payment method in the profile list shows the same balance. Whichever balance reply arrives last is shown next to every such row, so a user with two cards sees one card's balance on both. Until a balance arrives, each rebind of the list, including scrolling, also queues another balance request for rows that already have one pending. Each payment method should show its own balance, and a row whose request is still running should not trigger another. Removing a payment method should also drop its balance.

Today the adapter keeps a single `saldo` string for its whole lifetime, next to `resultado` and `mensaje`. In `getView`, a row with `getTipo() != 0` and `IsMultipark()` checks that one field. If it is null or empty, the row creates a `new MiTareaBalance(itemdata.getId())` and executes it. Otherwise it prints the name followed by " : ", the balance and the euro sign. `onPostExecute` copies elements 0, 1 and 2 of the response vector into those three adapter fields, pads `saldo` to two decimals when the code is non-negative, and calls `notifyDataSetChanged()` if `saldo` is non-empty.

The cause of the wrong display is that the balance belongs to one payment method but is stored for all of them. Take two multipark rows with ids 3 and 5, whose services answer "12" and "4.5" with code "0". On the first layout pass both rows find `saldo` null, so both start a task. The reply for id 3 sets `saldo` to "12.00" and triggers a rebind, and both rows read "… : 12.00€". Then the reply for id 5 overwrites `saldo` with "4.50" and rebinds, and both rows read "… : 4.50€". The user never sees both balances correctly at once. Which value wins depends only on completion order.

The second problem is the trigger in `getView`. Until some balance exists, every bind of a multipark row starts a task, and binds happen on every scroll and on every `notifyDataSetChanged`. Each new task also runs a synchronous `queryForId` in its constructor on the UI thread. Today the first successful reply hides this, because from then on no row fetches again. Once balances are tracked per row, each arriving reply rebinds the whole list. Every row still waiting would then start yet another request, so fixing the display without also tracking running requests would make the request storm worse.

I am replacing the single `saldo` field with a `Map<Integer, String>` keyed by the row id, the same id that `MiTareaBalance` already receives. I am adding a `Set<Integer>` of ids whose request is still running. `getView` reads the balance for its own id into a local `saldo`. If there is none, it starts a task only when adding the id to the pending set succeeds. `Set.add` returns false for an id that is already there, which gives the "at most one running request per row" rule in one call. The existing display line keeps working unchanged, because it now reads the local `saldo`.

The task needs to remember which row it serves, so `MiTareaBalance` gets a final `id` field set in its constructor. `onPostExecute` first removes the id from the pending set, before any early exit and whatever the outcome. A null result, a null vector or an empty balance then leaves the row free to try again on a later bind. That keeps today's behaviour that a row without a balance keeps retrying. The difference is that it now retries one request at a time rather than piling them up.

`resultado` and `saldo` become locals inside `onPostExecute`. As adapter fields they had a second defect: when a reply's vector was null, the NPE was caught and the previous task's `resultado` and `saldo` survived. One row's stale reply could then be padded and shown again. As locals they start at null for every response. The existing padding code reads them unchanged, so "12" still becomes "12.00", "4.5" becomes "4.50" and "12.55" stays as it is. The balance is stored in the map only when it is non-empty, just before `notifyDataSetChanged()`, and the comment above that block is reworded to say so. `mensaje` was written and never read. Holding it in a field would only carry one row's message across rows, so it goes away with the other two fields.

I considered keeping the single field and having each task set a text view directly. The task has no reliable handle on the row view, though, because list views recycle rows, and a reply could land on a view that now shows a different payment method. Keeping the state in the adapter and rebinding is what the code already does, and it stays correct under recycling. So I keep that shape and only change what the state is keyed by.

Deletion is the remaining piece. The payment branch of the `button3` confirmation already removes the database record and the "mdpp:" preference entry when the record exists. I will also remove that id's balance from the map there, so a balance never outlives its payment method in this adapter. The fragments probably build a new adapter in `RefreshView`, which would drop the map anyway, but the adapter should not depend on that. The vehicle branch uses tipo 0 rows, which never fetch a balance, so it needs nothing.

Threading stays simple. `getView`, the click handlers, the task constructor and `onPostExecute` all run on the UI thread. Only `doInBackground` runs elsewhere, and it touches neither collection, so plain `HashMap` and `HashSet` are enough. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. `secureRandom` is still written from the background thread of each task. Requests are now issued at most once per row at a time, and `execute()` on current platforms runs tasks one after another, so this change makes that no worse.

The ids are ints passed through autoboxing. `saldosPendientes.remove(id)` resolves to `remove(Object)` because `Set` has no index-based removal, so there is no ambiguity like the one `List` would have. On the map side, `saldos.get` and `saldos.remove` behave the same way.

Some edge cases stay as they are. If the response code is non-negative but element 2 is null, `saldo.split` throws exactly as it does today. I am not changing that path, because nothing here asks for it. A negative code with a non-empty balance still stores the unpadded value, matching today's rule that any non-empty `saldo` is shown. If the constructor's lookup fails, `mdp` stays null, the task returns null, and the id is released for a later retry.

The class header comment says the balance is stored in the adapter-wide saldo field. That becomes false, so I am rewording it to say the balance is stored for that row's id. The comments above the field and above the `getView` branch get the same correction.

Callers are unaffected. All three owners construct the adapter with a context, a layout id, a list and themselves as listener, and they implement `RefreshView`. Neither the constructor, the `InteractionListener` interface nor the row layout lookups change. The request the task builds, its query parameters and the preference keys stay exactly the same.

A test should bind two multipark rows with different ids, answer them with "12" and "4.5", and check that each row's name text ends with its own "12.00€" or "4.50€" whatever the completion order. It should bind the same row several times before the reply and check that only one task was created. It should have a reply return null and check that the next bind starts a fresh request. Finally, it should delete a payment row and check that its balance is no longer stored.

@@ -4,8 +4,8 @@
  * and alias, and hides the optional icons. It also wires button3 to a confirmation dialog that
  * deletes the record through MyProfileActivity's helper and then calls the listener's RefreshView
  * so the owner reloads the list. Payment rows flagged multipark start a MiTareaBalance task, which
- * stores the balance in the adapter-wide saldo field and rebinds so the balance appears next to
- * the name. The context must be an Activity that implements OnClickListener and is a
+ * stores the balance under that row's id and rebinds so each row shows its own balance next to
+ * its name. The context must be an Activity that implements OnClickListener and is a
  * MyProfileActivity, because the code casts it to all three.
  */
 package com.lorsalix.apparcaya.recursos;
@@ -31,18 +31,27 @@
 import com.lorsalix.apparcaya.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("rawtypes")
 public class ItemAdapter extends ArrayAdapter<ItemRow> {
 
     /**
-     * Filled from elements 0, 1 and 2 of the service response vector in onPostExecute. saldo lives
-     * as long as the adapter, so once it is set, every multipark payment row shows that same value
-     * and no further fetch starts.
-     */
-    private String resultado, mensaje, saldo;
+     * Balance of each multipark payment method, keyed by the row id. Filled from element 2 of the
+     * service response vector in onPostExecute, so every row shows its own balance, and a row with
+     * a stored balance starts no further fetch.
+     */
+    private final Map<Integer, String> saldos = new HashMap<>();
+    /**
+     * Ids whose balance request is still running. getView starts no second task for them, so
+     * rebinds while a request is in flight do not queue duplicate requests for the same row.
+     */
+    private final Set<Integer> saldosPendientes = new HashSet<>();
     private Context context;
     private List data;
     /**
@@ -203,6 +212,8 @@
                                         // apply() writes the change in the background, so the
                                         // dialog's click handler does not block on disk.
                                         editor.apply();
+                                        // The deleted payment method's balance is dropped with it.
+                                        saldos.remove(itemdata.getId());
                                     }
 
                                 } catch (SQLException e) {
@@ -219,13 +230,16 @@
                     }
                 });
             }
-            // Until a balance arrives, every bind of such a row, including rebinds from scrolling,
-            // starts a new MiTareaBalance.
+            // Until this row's balance arrives, a bind of the row, including rebinds from
+            // scrolling, starts a MiTareaBalance for its id unless one is already running for it.
             if (itemdata.getTipo() != 0 && itemdata.IsMultipark()) {
                 holder.button4.setVisibility(View.GONE);
 
+                String saldo = saldos.get(itemdata.getId());
                 if (saldo == null || saldo.isEmpty()) {
-                    new MiTareaBalance(itemdata.getId()).execute();
+                    if (saldosPendientes.add(itemdata.getId())) {
+                        new MiTareaBalance(itemdata.getId()).execute();
+                    }
                 } else {
                     // For example, name "Tarjeta" and saldo "12.50" display "Tarjeta : 12.50€".
                     holder.itemName.setText(itemdata.getItemName() + " : " + saldo + "€");
@@ -266,8 +280,13 @@
     private class MiTareaBalance extends AsyncTask<String, Float, ResultWs> {
 
         MDPUsuario mdp;
+        /**
+         * Row id the balance belongs to; the result is stored under it.
+         */
+        private final int id;
 
         public MiTareaBalance(int id) {
+            this.id = id;
             try {
 
                 // This database lookup runs synchronously where the task is created, inside
@@ -315,13 +334,19 @@
 
         @Override
         protected void onPostExecute(ResultWs result) {
+            // The id is released whatever the outcome, so a later bind can retry a fetch that
+            // brought no balance.
+            saldosPendientes.remove(id);
             if (result != null) {
+                // resultado and saldo belong to this response only, so one row's reply never
+                // leaks into another row.
+                String resultado = null;
+                String saldo = null;
                 try {
-                    // A null result vector is caught, and the previous resultado, mensaje and
-                    // saldo are kept.
+                    // A null result vector is caught, and the row gets no balance from this
+                    // response.
                     Vector resultados = (Vector<?>) result.getResultado();
                     resultado = (String) resultados.get(0);
-                    mensaje = (String) resultados.get(1);
                     saldo = (String) resultados.get(2);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -347,10 +372,11 @@
                         saldo += ".00";
                     }
                 }
-                // Rebinding makes getView see a non-empty saldo, so it shows the balance instead
-                // of starting another fetch; without a balance it does not rebind, or that rebind
-                // would fetch again without end.
+                // Storing the balance under the row id and rebinding makes getView show it for
+                // this row instead of starting another fetch; without a balance it does not
+                // rebind, or that rebind would fetch again without end.
                 if (saldo != null && !saldo.isEmpty()) {
+                    saldos.put(id, saldo);
                     notifyDataSetChanged();
                 }
             }
